A settings row cannot have its switch state refreshed from code without the check listener treating the refresh as a user toggle. A screen that reloads a saved value, or puts the switch back after a failed save, therefore runs its change handling again. Let callers update the switch without notifying the listener. Existing calls must keep notifying, and the attached listener must still receive later toggles.

Today setChecked assigns binding.switchView.isChecked whenever isSwitchButton is true, and both setCheckListener overloads hand their listener straight to the switch. A CompoundButton calls its listener on every real state change, whoever caused it, and the existing comment in setCheckListener says as much. The widget offers no way to tell a programmatic update from a tap. If the listener saves the setting, showing a freshly loaded value can trigger another save.

A caller could work around this by attaching the listener only after setting the state. The push notification settings screen already calls setChecked before setCheckListener on its rows. That order only helps with the initial state, though. For a later refresh, the caller would have to replace its listener with a dummy one and then attach the real one again, because neither overload accepts null. The row is the better owner of that step, so I add a notify parameter to setChecked, defaulting to true. With false, the row detaches the listener, assigns the state and attaches the listener again.

To reattach the listener, the row has to remember it, so I keep it in a private nullable checkListener property. Both setCheckListener overloads must record it, otherwise a silent update would drop a listener set through the other one. I make the lambda overload wrap its function in an OnCheckedChangeListener and delegate to the listener overload, which leaves a single place that stores and attaches. I also considered a suppression flag checked inside a wrapper listener, but that would put the wrapper around every listener passed in, while detaching affects only the silent call.

Take a row with a visible switch that is on and has a listener attached. Under the present code, setChecked(false) turns the switch off and calls the listener with false. That call does exactly the same afterwards, because notify defaults to true. With setChecked(false, notify = false), the switch also ends up off, but the listener is not called. If the user then taps the switch, the listener receives true as usual. If no listener was ever set, checkListener is null, and attaching null again is harmless. On a row whose switch is hidden, the call is still ignored whatever notify says, since the isSwitchButton check stays outermost.

Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java callers. The comment about the listener firing needs the new exception, and the setChecked documentation should explain notify. A test should pin down that a default call notifies once on a real change, and that a silent call changes the state without notifying. It should also check that a later toggle still reaches the listener, with the listener attached through each overload in turn.

@@ -42,6 +42,11 @@
 
     var obj: Any = Unit
 
+    /**
+     * The listener attached last, kept so that a silent setChecked can attach it again.
+     */
+    private var checkListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         // Styled attributes are skipped in the layout editor preview.
         if (!isInEditMode) {
@@ -69,20 +74,31 @@
     /**
      * While the switch is hidden, the call is ignored, so a state set before isSwitchButton
      * becomes true is lost.
+     *
+     * With notify = false the switch changes without calling the check listener, for example to
+     * show a reloaded value. The listener stays attached for later changes.
      */
-    fun setChecked(checked: Boolean) {
+    @JvmOverloads
+    fun setChecked(checked: Boolean, notify: Boolean = true) {
         if (isSwitchButton) {
-            binding.switchView.isChecked = checked
+            if (notify) {
+                binding.switchView.isChecked = checked
+            } else {
+                binding.switchView.setOnCheckedChangeListener(null)
+                binding.switchView.isChecked = checked
+                binding.switchView.setOnCheckedChangeListener(checkListener)
+            }
         }
     }
 
     fun setCheckListener(func: (button: CompoundButton, isChecked: Boolean) -> Unit) {
-        // This replaces any earlier listener. The listener also fires when setChecked changes the
-        // state.
-        binding.switchView.setOnCheckedChangeListener { buttonView, isChecked -> func(buttonView, isChecked) }
+        setCheckListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> func(buttonView, isChecked) })
     }
 
     fun setCheckListener(listener: CompoundButton.OnCheckedChangeListener) {
+        // This replaces any earlier listener. The listener also fires when setChecked changes the
+        // state, unless notify is false.
+        checkListener = listener
         binding.switchView.setOnCheckedChangeListener(listener)
     }
 
